The settings screen does not follow the login state. It always shows whatever account name was last stored, even when nobody is logged in. Tapping "change password" or "log out" while logged out does nothing at all, with no feedback. After confirming a logout, the screen still shows the old account.

The screen should show the stored account only while a user is logged in, and a clear "未登录" label otherwise. It should refresh each time it comes back to the foreground and right after a confirmed logout. Tapping a login-only action while logged out should tell the user to log in first.

Today `onCreate` writes `SPUtils.getInstance().getString("user_account")` into `tvUserName` once and never touches it again. The click handler guards the `rlChangePwd` and `tvLogout` cases with `if( App.isLogin)` and has no else branch. So the screen carries two independent ideas of who the user is: the label reflects stored preferences, while the actions reflect `App.isLogin`. They can disagree, and when they do the user sees an account name next to buttons that silently ignore taps.

Take a concrete case. `App.isLogin` is false and the stored "user_account" is still "13800000000" from an earlier session. Right now the header shows "13800000000", and tapping the change-password row does nothing visible. After the change the header shows "未登录", and the same tap pops a short toast reading "请先登录". If the user is logged in with that number, both versions show "13800000000" and the row opens `ChangePswActivity` as before.

The cause is partly that the label is set in `onCreate` only. This activity is reached from `MyFragment` through `start`, and a user can leave it and come back, for example after the password screen. Nothing re-reads the state on return. Moving the label logic into one helper, `refreshAccountState`, and calling it from `onResume` makes the screen re-derive its display every time it becomes visible.

I considered keeping the call in `onCreate` as well, but the lifecycle always passes through `onResume` after `onCreate`, so the second call would only repeat the first. I drop the `onCreate` line and its comment, since that comment ("shown exactly as stored") would stop being true anyway. The Robolectric test in `MyFragmentTest` builds the activity with `setupActivity`, which drives it through resume, so `tvUserName` still gets populated in tests.

For the logged-out taps I want lightweight feedback. One option is to reuse `dialogHelper.alert`, which the logout confirmation already uses. That signature always carries two buttons with their own listeners, and a modal dialog with "确定" and "取消" that both just dismiss is heavier than the situation deserves. A `Toast` from the platform says the same thing without blocking. It only needs the `android.widget.Toast` import. I put it in a small `promptLogin` method so both branches share one message.

I deliberately leave the `App.isLogin` guards themselves alone. Change-password and logout still act only when logged in; the new else branches only report why nothing happened. The class header comment states the guard rule, so I extend it to mention the prompt and the refreshed label rather than rewrite it.

For the logout path, the confirm listener in `loginout` calls `UserEngine.getInstance(mContext).LoginOut()` and dismisses the dialog. I add a `refreshAccountState()` call right after `LoginOut()`, so the label updates as soon as the flag is cleared. `LoginOut` probably resets `App.isLogin` itself; that still has to be checked. If it completes asynchronously, the immediate refresh may still see the old state. The `onResume` refresh then corrects it the next time the screen is shown. The cancel listener stays as it is.

Edge cases: a user who is logged in but has no stored "user_account" still gets whatever `getString` returns, exactly as today. I do not try to special-case that value, because the task is about login state, not about missing preferences. The `tvTel` case is untouched, since dialing does not depend on being logged in. The ids `tvRefLock` and `tvHelp` remain in the `@OnClick` list with no case, as they are today. Giving them behaviour is a separate task, and the generated view binding still forwards every listed id to `OnClick(View)`, whose name and signature I keep.

Overriding `onResume` as `protected` matches `Activity`. `BaseActivity` very likely leaves it at that visibility, but that is worth confirming when building. The override calls `super.onResume()` first so any base-class work still runs before the label is set.

A test should pin down four things. With `App.isLogin` false and a stored account, the activity shows "未登录" after setup. With `App.isLogin` true, it shows the stored string. With `App.isLogin` false, a click on `rlChangePwd` starts no activity and shows the "请先登录" toast, and the same holds for `tvLogout`, which should open no dialog. Flipping `App.isLogin` and pausing then resuming the activity should flip the label accordingly.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen with the stored account name and handles taps on its rows through one
- * id-based switch. Changing the password and logging out both act only when App.isLogin is true.
+ * Shows a settings screen with the stored account name while logged in (a "未登录" label otherwise,
+ * refreshed on every resume) and handles taps on its rows through one id-based switch. Changing the
+ * password and logging out both act only when App.isLogin is true; otherwise the user is told to
+ * log in first.
  * Logging out first asks for confirmation, and UserEngine's LoginOut runs only from the confirm
  * button.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +41,14 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setStatusWithTittleBar("设置");
-        // The account name comes from the "user_account" entry in SPUtils and is shown exactly as
-        // stored.
-        tvUserName.setText(SPUtils.getInstance().getString("user_account"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this screen is in the background (for example after the
+        // password screen or a logout), so the account row is refreshed every time it is shown.
+        refreshAccountState();
     }
 
     public static void start(Context mContext) {
@@ -56,11 +64,15 @@
             case R.id.rlChangePwd:
                if( App.isLogin){
                    ChangePswActivity.start(mContext);
+               } else {
+                   promptLogin();
                }
                 break;
             case R.id.tvLogout:
                 if( App.isLogin){
                     loginout();
+                } else {
+                    promptLogin();
                 }
                 break;
             case R.id.tvTel:
@@ -81,9 +93,29 @@
             Log.d(TAG, "onClick: 确定");
             dialog.dismiss();
             UserEngine.getInstance(mContext).LoginOut();
+            refreshAccountState();
         }, "取消", (dialog, which) -> {
             Log.d(TAG, "onClick: 取消");
             dialog.dismiss();
         }, true);
     }
+
+    /**
+     * Shows the account name from the "user_account" entry in SPUtils, exactly as stored, while
+     * logged in, and a "未登录" label otherwise, so the screen never presents an inactive account.
+     */
+    private void refreshAccountState() {
+        if (App.isLogin) {
+            tvUserName.setText(SPUtils.getInstance().getString("user_account"));
+        } else {
+            tvUserName.setText("未登录");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row needs a logged-in account.
+     */
+    private void promptLogin() {
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
